When a status label is not both highlighted and enabled, its icon takes the icon tint from the current theme, but its text is always drawn in `ColorValue.contrast`. On a screen whose theme uses a different icon tint, the icon and the words beside it therefore end up in two colors, and a caller has no way to avoid that. Callers should be able to ask for inactive text in the same theme tint as the icon. Labels that do not ask for it must look exactly as they do today, and the active look must not change.

`StatusLabelLambda` makes two color decisions from the same condition, `isHighlighted2 && enabled`. The first decision produces `filterColor` for the icon, and the second produces `textColor` for the label. When both flags are true, the icon filter is built from `ColorValue.contrast` and the text gets `ColorValue.activeText`. In every other case the two decisions take their colors from different sources.

In the inactive case, the icon branch consumes `AppTheme.contentColorLocal`, casts the result to `ThemeColors` and builds a `BlendColorFilter` from its `iconTint`. The text branch simply returns `ColorValue.contrast` and never looks at the theme. The icon therefore follows the theme and the text does not, and none of the five constructor parameters lets a caller change that.

Take `highlighted` true and `enabled` false. The present lines give a filter of `BlendColorFilter(iconTint, 5)` and a text color of `ColorValue.contrast`. If the theme's `iconTint` differs from `ColorValue.contrast`, the icon and the text have visibly different colors. The same happens with `highlighted` false, whatever `enabled` is, because the condition needs both flags.

I do not want to switch the inactive text to the theme tint for everyone. The contrast color may well be deliberate where the label is used now, since it probably reads better than a muted tint at a small text size. The choice therefore has to be an option whose default is the current color. `TitleRowLambda` constructs this class, and it should compile and render as before, so the new parameter goes last and has a default value.

The obvious form for the option is one more Boolean, but the constructor already ends in three of them: `text`, `enabled` and `highlighted`. A fourth would be easy to swap by position, and a bare `true` at the call site would not say which color it selects. A small nested enum, `InactiveTextTint`, with `CONTRAST` and `THEME_ICON`, makes the call readable. It also lets the text color come from an exhaustive `when`, so that adding a further choice later forces a decision at that point. Passing in an arbitrary color would be more flexible, but then every caller would have to read the theme itself to match the icon, and that is the very work this option should spare them.

The tint itself is already available during the pass, but it is out of reach. `avColor` is local to the else branch, and only the finished filter leaves that branch. I could consume the theme again where the text color is chosen, but that would duplicate the cast and leave two places that must agree on which theme property is meant. It is cleaner for the `if` expression to return the color as `iconColor`, and to build `filterColor` from it immediately afterwards. The text branch can then reuse `iconColor`, and the two colors cannot drift apart.

That rearrangement must leave the composer calls alone. Both branches still open a replace group with their existing keys, 208605246 and 208498637, and both still call `composer.end(false)`. The theme read stays inside the else group. Only the construction of the inactive `BlendColorFilter` moves past the end of the group. This is safe because its arguments are a color and the number 5, not the composer, and the active branch already builds its filter after closing its group. The `when` for the text makes no composer call, so it needs no group of its own.

The types should fit without conversions. `ColorValue.contrast` and `iconTint` are both passed today as the first argument of `BlendColorFilter`, so they can serve as the two results of one `if`. `ColorValue.contrast` also already shares an `if` with `ColorValue.activeText`, so `iconColor` can stand in for it as a text color. `filterColor` and `textColor` keep their names, so the code that takes them does not have to change.

Since the condition now guards the icon color and the text color, and the enum is defined in terms of it, I want it to have a name. `isActive` replaces the two local copies `enabled` and `isHighlighted2`, and both decisions read it. This matters for correctness as well as readability, because `iconColor` equals the theme tint only when the label is inactive. The `when` may use it only in the branch where the same condition is false, and sharing one value guarantees that.

With the new lines, `highlighted` true, `enabled` false and the default `CONTRAST` still give `BlendColorFilter(iconTint, 5)` and `ColorValue.contrast`. The same flags with `THEME_ICON` give the same filter, but the text color becomes `iconTint`. With both flags true, the enum is never consulted: the filter comes from `ColorValue.contrast` and the text is `ColorValue.activeText` for either choice. If the theme changes while an inactive label is composed, a pass that reads the new tint uses it for both the filter and the `THEME_ICON` text.

The comments need attention too. The header says that `highlighted` and `enabled` choose the icon filter and the text color, which would no longer be the whole story for inactive text. The comment above the text color refers to the filter's condition, and the one above the groups describes what each branch returns. I bring all three in line with the new behavior, and I document the parameter on the class so that a caller learns that it affects neither the icon nor an active label.

A test should cover the four combinations of `highlighted` and `enabled` with both enum values, under a theme whose `iconTint` differs from `ColorValue.contrast`; otherwise the two choices could not be told apart. It should check that omitting the argument matches `CONTRAST`, that `THEME_ICON` changes only the text color in the three inactive combinations, and that the active combination is identical for both. A further case could switch the theme on an inactive `THEME_ICON` label and check that the icon and the text move to the new tint together.

@@ -4,7 +4,9 @@
  * references. It constrains the icon with a remembered RefConstraintLambda and the text with the
  * shared startTopEndWrapped block. At the end it compares the hash and calls onChanged if it
  * moved. The text flag picks the icon resource and the order of the 16 and 9 arguments in the text
- * modifier; highlighted and enabled together choose the icon filter and the text color.
+ * modifier; highlighted and enabled together make the label active, which chooses the icon filter
+ * and the text color. While the label is inactive, the icon takes the theme's icon tint, and
+ * inactiveTextTint decides whether the text uses the contrast color or that same tint.
  */
 package app.ui
 
@@ -27,12 +29,20 @@
 import uilayout.ContentScale
 import com.bumptech.glide.AppUtils
 
+/**
+ * Draws the status icon and its one-line label. The label is active when it is both highlighted
+ * and enabled, and inactive otherwise.
+ *
+ * @param inactiveTextTint color of the text while the label is inactive. It affects neither the
+ * icon nor an active label.
+ */
 class StatusLabelLambda(
     val columnScope: ConstraintLayoutScope,
     val onChanged: () -> Unit,
     val text: Boolean,
     val enabled: Boolean,
-    val highlighted: Boolean
+    val highlighted: Boolean,
+    val inactiveTextTint: InactiveTextTint = InactiveTextTint.CONTRAST
 ) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int) {
@@ -79,24 +89,25 @@
         val modifierWithStart =
             ConstraintLayoutScope.constrainAs(baseModifier, startAnchor, function1)
 
-        val enabled = this.enabled
-        val isHighlighted2 = this.highlighted
+        // The label is active only when it is highlighted and enabled at the same time.
+        val isActive = this.highlighted && this.enabled
 
         // Both branches open a replace group with their own key. Only the else branch reads the
-        // theme inside it; the highlighted-and-enabled branch closes its group at once and uses
-        // ColorValue.contrast.
-        val filterColor = if (isHighlighted2 && enabled) {
+        // theme inside it; the active branch closes its group at once and uses
+        // ColorValue.contrast. The color is kept apart from the filter because the text color
+        // below may need the same tint.
+        val iconColor = if (isActive) {
             composer.startReplaceGroup(208605246)
             composer.end(false)
-            BlendColorFilter(ColorValue.contrast, 5)
+            ColorValue.contrast
         } else {
             composer.startReplaceGroup(208498637)
             val avColor = (composer.consume(AppTheme.contentColorLocal) as ThemeColors).iconTint
-            val filter = BlendColorFilter(avColor, 5)
 
             composer.end(false)
-            filter
-        }
+            avColor
+        }
+        val filterColor = BlendColorFilter(iconColor, 5)
 
         val coil = ContentScale.fit
         com.bumptech.glide.d_2.a(
@@ -145,11 +156,16 @@
             1
         )
 
-        // Same condition as the filter: only highlighted and enabled together give activeText.
-        val textColor = if (isHighlighted2 && enabled) {
+        // Same condition as the icon color: only an active label gets activeText. An inactive
+        // label follows inactiveTextTint. In that case iconColor holds the theme's icon tint, so
+        // the theme does not have to be read a second time.
+        val textColor = if (isActive) {
             ColorValue.activeText
         } else {
-            ColorValue.contrast
+            when (this.inactiveTextTint) {
+                InactiveTextTint.CONTRAST -> ColorValue.contrast
+                InactiveTextTint.THEME_ICON -> iconColor
+            }
         }
 
         val fontSize = AppUtils.sp(10)
@@ -178,4 +194,19 @@
             this.onChanged()
         }
     }
+
+    /**
+     * Color of the text while the label is inactive, that is, not both highlighted and enabled.
+     * An active label always uses ColorValue.activeText.
+     */
+    enum class InactiveTextTint {
+        /** ColorValue.contrast, whatever tint the theme gives the icon. */
+        CONTRAST,
+
+        /**
+         * The theme's icon tint, so that the text and the icon share one color and both follow
+         * the theme.
+         */
+        THEME_ICON
+    }
 }
